The file server answers only GET. A HEAD request, which clients and proxies use to check a file's size and type, gets a 400 "Invalid Request" reply. Replies carry no modification date either. A browser therefore cannot revalidate a cached stylesheet or script, and it downloads every file in full on every load.

The server should answer HEAD with the same status and headers as GET, but with no body. Every file reply should state when the file last changed. A request whose If-Modified-Since date is not older than the file should get an empty 304 reply.

Right now `handle` checks `requestMethod.equalsIgnoreCase("GET")` and treats every other method the same way. That includes HEAD. Those requests drop to the bottom of the method, which calls `sendResponseHeaders(400, 0)` and writes the `error` string, "Invalid Request". A HEAD for an existing stylesheet is answered as if it were a malformed request. That is wrong for a static file server, because HEAD is exactly the method a client uses to check a file without fetching it.

The second gap is caching. The 200 branch sets only `Content-Type` and then streams the file. There is no `Last-Modified` header, so a browser has nothing to revalidate against. It either refetches blindly or relies on heuristics. Incoming `If-Modified-Since` headers are never read. For a server whose whole job is handing out mostly unchanging files, a conditional GET is the obvious next step.

I want both features to go through the existing flow rather than a second handler. The path resolution, the `index.html` defaulting and the canonical-path containment check must apply to HEAD in exactly the same way. So I compute a `head` flag next to `requestMethod` and widen the condition to GET or HEAD. Everything up to opening the `FileInputStream` then runs unchanged for both methods.

The date handling belongs inside the try-with-resources, after the stream opens. At that point the file is known to exist and to be readable. If it is missing, the constructor throws, and the request goes to the 404 branch as today. That matters because `File.lastModified()` returns 0 for a missing file, and I do not want a 1970 date leaking into a header. I truncate the timestamp to whole seconds, `request.lastModified() / 1000 * 1000`, because HTTP dates have one-second resolution. Without the truncation, a file modified at some millisecond offset would always compare as newer than the date the client echoes back. The conditional request would then never match.

For formatting I use `java.time` rather than `SimpleDateFormat`. The formatter is a shared static used from a handler that the server may call on several threads at once, and `DateTimeFormatter` is immutable and thread-safe. I do not use the built-in `RFC_1123_DATE_TIME` for output, because it prints single-digit days without padding, and HTTP dates require two digits. So I build a pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with `Locale.US` and `ZoneOffset.UTC`. Day and month names then stay English whatever the JVM's locale is. For parsing the client's header, `RFC_1123_DATE_TIME` is the right tool, since it is lenient about the day width and accepts "GMT" as the zone.

The comparison goes into a small static helper. It takes the raw `If-Modified-Since` value and the truncated modification time. A missing header returns false, and so does a value that throws `DateTimeParseException`, so the full file is sent. Ignoring a bad validator is what HTTP asks for, and it means a junk header can never produce a 304 or an error. Otherwise the helper returns true when the modification time is less than or equal to the parsed date. In that case the handler sends 304 with length -1, which tells `HttpServer` there is no body. It then closes the exchange and returns. `Content-Type` and `Last-Modified` have already been set, so the 304 still carries the validator.

Here is a concrete case. A file last modified at 1700000000123 ms truncates to 1700000000000. Today a GET for it gets 200, `Content-Type`, and the whole body, with no date. With the change the reply also carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". If the browser sends that string back in `If-Modified-Since`, it parses to 1700000000000. Since 1700000000000 <= 1700000000000, the reply is an empty 304. If the file is touched one second later, the truncated time becomes 1700000001000, the comparison fails, and the full 200 goes out with the new date.

For HEAD on an existing file, today's reply is 400 with the body "Invalid Request". After the change it gets the same `Content-Type` and `Last-Modified` as GET, plus a `Content-Length` set from `request.length()`, and then `sendResponseHeaders(200, -1)` with no body. I set the length header myself because a HEAD reply announces the size without sending it, and passing a positive length for a HEAD makes `HttpServer` complain. A conditional HEAD goes through the same 304 check first, which is correct.

There is one small asymmetry. GET takes its length from `f.available()`, and for an empty file that 0 means "unknown length", so the body is sent chunked. HEAD will report "Content-Length: 0" for the same file. Both are truthful about there being no bytes. I leave the GET path alone because changing how it frames bodies is outside this task.

The error paths also need care, because a HEAD reply must not have a body. The 404 branch today calls `sendResponseHeaders(404, 0)` and writes an HTML message. For a HEAD, the server has already decided there is no content to send, and writing into that stream would probably throw out of the handler. So in the 404 branch I check `head` first. If it is set, I send 404 with -1 and close. The GET case keeps its exact body, including the escaped URI.

The 400 fallthrough has the same problem, since HEAD can still reach it through a `URISyntaxException`. The `head` variable is declared inside the try block and is out of scope there. I re-read `exchange.getRequestMethod()` instead, and for HEAD I send 400 with no body. Other methods still get the "Invalid Request" text or the parser's message, unchanged.

The comments need updating too. The header comment says the handler serves GET and that other methods get 400. It now has to mention HEAD, the `Last-Modified` header and the 304 reply. The comment above the 400 block, which says non-GET methods reach it, becomes "methods other than GET and HEAD". The addHandler call that builds a `FileHandler` with a local path still compiles as before, since the constructor and public method signatures are untouched.

A test should pin down several cases. HEAD on an existing file returns 200 with matching `Content-Type`, a `Last-Modified` header and the correct `Content-Length`, and no body. HEAD on a missing file returns 404 with no body. GET with `If-Modified-Since` equal to the returned `Last-Modified` gives 304. GET with a date one second earlier gives 200 with the full body. An unparsable `If-Modified-Since` such as "yesterday" gives a normal 200. POST still gets 400 with "Invalid Request". A file modified in the middle of a second should also be checked, to confirm that the truncation makes its own echoed date match.

@@ -1,9 +1,12 @@
 /*
- * Serves static files from a local directory for GET requests. The request path relative to the
+ * Serves static files from a local directory for GET and HEAD requests. The request path relative to the
  * context is resolved under localPath, and "index.html" is appended for directory paths. The
  * resolved file must stay inside the directory, and it is streamed with a MIME type chosen from
- * its extension. Read failures, including paths that escape the directory, produce a 404 page with
- * the escaped URI. Other methods and malformed URIs fall through to a 400 reply.
+ * its extension. Every file reply carries a Last-Modified header, and a request whose
+ * If-Modified-Since date is not older than the file gets an empty 304 reply. HEAD replies carry
+ * the same status and headers as GET but never a body. Read failures, including paths that escape
+ * the directory, produce a 404 page with the escaped URI. Other methods and malformed URIs fall
+ * through to a 400 reply.
  */
 package org.bratanix.server;
 
@@ -18,7 +21,13 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.Locale;
 
 class FileHandler implements HttpHandler
 {
@@ -28,6 +37,12 @@
      * matching is case-sensitive, so "PNG" gets the text/html default.
      */
     static HashMap<String, String> fileTypes = new HashMap<String, String>();
+    /**
+     * Formats Last-Modified values as HTTP dates with a two-digit day, for example
+     * "Tue, 14 Nov 2023 22:13:20 GMT". Immutable, so it is safe to share between requests.
+     */
+    static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     static
     {
@@ -88,7 +103,9 @@
         try
         {
             String requestMethod = exchange.getRequestMethod();
-            if (requestMethod.equalsIgnoreCase("GET"))
+            // HEAD goes through the same lookup as GET but never gets a body.
+            boolean head = requestMethod.equalsIgnoreCase("HEAD");
+            if (requestMethod.equalsIgnoreCase("GET") || head)
             {
                 HttpContext ctx = exchange.getHttpContext();
                 URI requestURI = new URI(ctx.getPath())
@@ -117,6 +134,27 @@
                     try (FileInputStream f = new FileInputStream(request))
                     {
                         responseHeaders.set("Content-Type", getMimeType(path));
+                        // HTTP dates have whole-second resolution, so drop the milliseconds before
+                        // both sending and comparing the modification time.
+                        long modified = request.lastModified() / 1000 * 1000;
+                        responseHeaders.set("Last-Modified",
+                                HTTP_DATE.format(Instant.ofEpochMilli(modified)));
+                        if (notModifiedSince(exchange.getRequestHeaders()
+                                .getFirst("If-Modified-Since"), modified))
+                        {
+                            // The client's copy is still current, so no body is sent.
+                            exchange.sendResponseHeaders(304, -1);
+                            exchange.close();
+                            return;
+                        }
+                        if (head)
+                        {
+                            // Announce the size a GET would send, but send no body.
+                            responseHeaders.set("Content-Length", Long.toString(request.length()));
+                            exchange.sendResponseHeaders(200, -1);
+                            exchange.close();
+                            return;
+                        }
                         // available() gives the Content-Length. For an empty file this is 0, which
                         // HttpServer treats as a body of unknown length.
                         exchange.sendResponseHeaders(200, f.available());
@@ -134,6 +172,13 @@
                 catch (IOException e)
                 {
                     responseHeaders.set("Content-Type", "text/html");
+                    if (head)
+                    {
+                        // A HEAD reply may carry no body, so the page is left out.
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                        return;
+                    }
                     exchange.sendResponseHeaders(404, 0);
                     OutputStream response = exchange.getResponseBody();
                     response.write(("<h1>404 File Not Found</h1>"
@@ -150,12 +195,38 @@
             // Malformed request URIs end up here; the 400 reply below carries this message.
             error = e.getMessage();
         }
-        // Non-GET methods and malformed URIs reach this point and get 400. The body is "Invalid
-        // Request" or the URI parser's message.
+        // Methods other than GET and HEAD, and malformed URIs, reach this point and get 400. The
+        // body is "Invalid Request" or the URI parser's message.
+        if (exchange.getRequestMethod().equalsIgnoreCase("HEAD"))
+        {
+            // A HEAD reply may carry no body, so the message is left out.
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(400, 0);
         OutputStream response = exchange.getResponseBody();
         response.write(error.getBytes());
         response.close();
+    }
+
+    private static boolean notModifiedSince(String header, long modified)
+    {
+        // A missing or unparsable If-Modified-Since header means the full file is sent.
+        if (header == null)
+        {
+            return false;
+        }
+        try
+        {
+            long since = ZonedDateTime.parse(header.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return modified <= since;
+        }
+        catch (DateTimeParseException e)
+        {
+            return false;
+        }
     }
 
     private static String escapeHtml(String s)
